Camera and album results never reach onPhotoReady. Only a crop result does, so a screen that wants the picked photo as it is has no way to receive it. Subclasses should be able to turn cropping off and get the camera or album photo directly. It should go through the same compression as a cropped one. The current crop-first behaviour stays the default.

In onActivityResult, the camera branch and the album branch both end in showPathError(photoPath). That call only shows me_photo_error when the path is empty. A non-empty path is simply left in the photoPath field and nothing else happens. Only the cropRequestCode branch calls onPhotoReady, and it first runs ImageUtils2.compressIfLarge on the stored path. Every subclass is therefore tied to a crop step, even when it only needs the raw picture, for example a screen that shows the image in a fixed frame.

I want a protected hook that subclasses override to say whether cropping is wanted. It returns true by default, so existing subclasses keep exactly the behaviour they have now. When a subclass returns false, a non-empty camera or album path goes straight to onPhotoReady. Another option the code suggests is to call onPhotoReady unconditionally from the camera and album branches. That would send two results to subclasses that do crop, so the choice has to be explicit.

I also considered exposing the request codes so subclasses could handle the result themselves. That would copy the Uri-to-path and error logic into every subclass, and the codes are private for a reason: they must stay distinct.

The shared logic goes into one small private helper, so the camera and album branches stay symmetrical. The helper shows the error when the path is empty, as before. With a non-empty path and cropping off, it calls onPhotoReady with compressIfLarge(mContext, photoPath). Using the same compression as the crop branch means subclasses get the same kind of file whichever route is taken.

Some edge cases follow from this. An empty path never reaches onPhotoReady, in either mode. In the album case the existing stale-path behaviour is untouched: a null or empty cursor still leaves the earlier photoPath in place. A result that is not RESULT_OK still does nothing. The crop branch itself is unchanged. Two comments have to be mended: the class header says camera and album results only check the path, and the crop branch says only the crop result reaches onPhotoReady. Neither stays true once cropping can be turned off.

Take a camera result with RESULT_OK and photoPath "/sdcard/a.jpg". Today nothing visible happens. With the new lines and the default hook, the same thing happens. With the hook returning false, onPhotoReady receives compressIfLarge(mContext, "/sdcard/a.jpg"). An album result whose cursor yields an empty string shows me_photo_error and calls nothing, today and afterwards. A test should pin down three things. The default mode never calls onPhotoReady from camera or album. The crop-off mode calls it exactly once with the compressed path. An empty path only produces the message.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for MVP activities that gather a photo from camera, album or crop results and hand
- * the crop result to onPhotoReady, which subclasses override. Camera and album results only check
- * that a photo path exists and show an error message when it is empty. Album results are first
+ * the result to onPhotoReady, which subclasses override. Camera and album results show an error
+ * message when the photo path is empty; a non-empty path waits for the crop result, unless a
+ * subclass turns cropping off through isCropEnabled, in which case it goes straight to
+ * onPhotoReady after compressIfLarge has run on it. Album results are first
  * turned from a content Uri into a file path through the MediaStore DATA column. onStop dismisses
  * a visible photo dialog and drops its reference.
  */
@@ -36,12 +38,32 @@
 
     }
 
+    /**
+     * Whether camera and album photos wait for a crop result before reaching onPhotoReady.
+     * Subclasses that take the picked photo as it is return false.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports an empty path; otherwise, with cropping off, hands the compressed photo to
+     * onPhotoReady right away.
+     */
+    private void deliverPickedPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            showPathError(photoPath);
+        } else if (!isCropEnabled()) {
+            onPhotoReady(ImageUtils2.compressIfLarge(mContext, photoPath));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
-                showPathError(photoPath);
+                deliverPickedPhoto();
             }
         } else if (requestCode == albumRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
@@ -55,12 +77,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                showPathError(photoPath);
+                deliverPickedPhoto();
             }
         } else if (requestCode == cropRequestCode) {
             if (resultCode == RESULT_OK) {
-                // Only the crop result reaches onPhotoReady, after compressIfLarge has run on the
-                // stored path.
+                // With cropping on, only the crop result reaches onPhotoReady, after
+                // compressIfLarge has run on the stored path.
                 onPhotoReady(ImageUtils2.compressIfLarge(mContext, photoPath));
             }
         }
